Word-book selection can end up showing two selected books. The server marks the current book with is_select 1, but that mark only becomes real selection once the list adapter binds the row. If the user picks another book while the server-marked row is still off screen, deselecting it leaves the pending mark in place. When the row later scrolls into view, the adapter revives it and two books appear selected. Before that bind, asking a server-marked book whether it is selected also wrongly answers no. The selection state should be consistent whether or not a row has been bound.

BookListBean keeps selection in two places. The server fills is_select, with 1 meaning this is the current book. The local boolean isSelectBook has no key in the response and starts false. The comment on is_select describes the hand-off: the adapter reads a 1 once, resets it to 0 and sets isSelectBook, so after the first bind only isSelectBook carries the selection. isSelectBook() returns the boolean alone, and setSelectBook only writes the boolean.

The hand-off only happens for rows that get bound. Two problems come from that. First, before a server-marked row is bound, isSelectBook() returns false even though the server says the book is selected. The activity walks the adapter data and keeps a selectedBook, so it probably relies on isSelectBook() for rows that may not have been bound yet. Second, and worse, setSelectBook(false) leaves is_select at 1. The adapter treats a 1 as a fresh server mark the first time it binds the row. So a deselection the user made earlier gets undone when that row is first drawn.

Here is a concrete case. Book A arrives with is_select 1 and sits below the fold, and book B is visible. The user taps B. The activity clears every book with setSelectBook(false) and then calls setSelectBook(true) on B. Today A ends up with isSelectBook false and is_select still 1. When A scrolls in, the adapter reads the 1, resets it and marks A selected, so both A and B show as selected while selectedBook is B. In a second case, straight after loading and before A is bound, isSelectBook() on A returns false today even though the server chose it.

I want the pending server mark to count as selection until something consumes it, and I want any explicit choice to consume it. So isSelectBook() becomes isSelectBook || is_select == 1, and setSelectBook sets is_select to 0 as well as writing the boolean. With that, A reports true before its first bind. After the user picks B, A reports false and has is_select 0. When A is later bound, the adapter sees 0 and draws it from isSelectBook, which is false, so only B shows as selected.

I thought about another route: have setIs_select also write isSelectBook, so the server value flows into the boolean. That does not help, because deserialisation fills fields directly rather than through setters, and the adapter already calls into is_select in its own order. I also thought about fixing the adapter to clear the mark on deselection. That would leave every other caller of setSelectBook with the same trap. The bean owns both fields, so keeping them consistent belongs here.

Edge cases need some care. The adapter's own sequence still works. It reads is_select 1, resets it to 0 and marks the book selected. Whether it uses setIs_select(0) or relies on setSelectBook, the result is is_select 0 and isSelectBook true, and the getter returns true either way. A book with is_select 0 behaves exactly as before, because the getter reduces to the boolean. One visible difference is that getIs_select() now returns 0 after any setSelectBook call, including setSelectBook(true). I think that is right, since an explicit choice should supersede the server's hint. It should still be checked that nothing outside the adapter reads getIs_select expecting the original server value after a user choice. The JSON mapping does not change, because no field names or types move and the getter change does not touch field-based parsing.

Both comments that describe the hand-off become incomplete. Before the first bind isSelectBook is no longer the only thing that carries selection, and the pending mark now counts. I will rewrite the is_select and isSelectBook field comments and document the new getter and setter behaviour.

A test should cover four things. A freshly parsed book with is_select 1 reports isSelectBook() true. After setSelectBook(false), that book reports false and getIs_select() returns 0. A book with is_select 0 stays false until setSelectBook(true). Finally, simulating the adapter's read-reset-select sequence on a marked book should leave isSelectBook() true and is_select 0.

@@ -65,8 +65,10 @@
          */
         private int type;
         /**
-         * The adapter reads a 1 here once, then resets it to 0 and sets isSelectBook, so after the
-         * first bind only isSelectBook carries the selection.
+         * The server's initial mark: 1 means this is the current book. The adapter reads a 1 here
+         * once, then resets it to 0 and sets isSelectBook. Until that happens the pending 1 still
+         * counts as selected through isSelectBook(), and any explicit setSelectBook call drops it
+         * so a later bind cannot bring back a selection the user has already replaced.
          */
         private int is_select;
         /**
@@ -83,7 +85,8 @@
         private int book_select_res;
         /**
          * Local state only, with no matching key in the sample; it starts false and is set either
-         * by the adapter or through setSelectBook.
+         * by the adapter or through setSelectBook. isSelectBook() combines it with a pending
+         * is_select mark that has not been consumed yet.
          */
         private boolean isSelectBook;
 
@@ -143,8 +146,12 @@
             return type;
         }
 
+        /**
+         * True when the book has been selected locally, or when the server marked it with
+         * is_select 1 and neither a bind nor an explicit choice has consumed that mark yet.
+         */
         public boolean isSelectBook() {
-            return isSelectBook;
+            return isSelectBook || is_select == 1;
         }
 
         public void setBook_num(int book_num) {
@@ -187,8 +194,14 @@
             this.rate = rate;
         }
 
+        /**
+         * Records an explicit choice. The server's pending is_select mark is cleared as well, so
+         * deselecting a book that has not been bound yet is not undone when the adapter later
+         * finds is_select 1 on it.
+         */
         public void setSelectBook(boolean selectBook) {
             isSelectBook = selectBook;
+            is_select = 0;
         }
 
         public void setSelected(int selected) {
